When one of the two permissions is already held and only the other is missing, the welcome screen still asks the system for both, and the rationale path does the same. The request should name only the permissions the app does not hold yet. The result should still be judged the same way, with onPermissionGranted called once everything is granted.

Today checkPermissions makes one all-or-nothing test over PERMISSIONS. If hasSelfPermissions is false for the pair, every later step uses the full PERMISSIONS array. That covers the shouldShowRequestPermissionRationale check, the direct ActivityCompat.requestPermissions call and, through GetPermissionPermissionRequest.proceed, the request made after the rationale. The array is a fixed static, so the inner class has no way to ask for less than everything.

Take a device that already holds WRITE_EXTERNAL_STORAGE but not READ_PHONE_STATE. Under the present lines the app asks for both strings with request code 0, and handlePermissionResult gets a grantResults array of two entries. Under the new lines checkPermissions first works out which entries are still missing, here just "android.permission.READ_PHONE_STATE", and asks for that alone, so grantResults has one entry. When neither is held, the missing list equals PERMISSIONS in the same order and nothing changes. When both are held, the list is empty and onPermissionGranted is called directly, as it is today.

I build the missing list in a small private helper that loops over PERMISSIONS and calls PermissionUtils.hasSelfPermissions with one permission at a time. That varargs form is the one the file already relies on, so no new library call is needed. The result goes into a String[] because both ActivityCompat.requestPermissions and shouldShowRequestPermissionRationale take arrays. The rationale check then runs over the missing permissions only. Since a permission that is held should report no rationale, that should decide the same as before. GetPermissionPermissionRequest needs to ask for the same narrowed set when proceed runs, so its constructor takes the array and keeps it next to the weak activity reference. I considered having proceed recompute what is missing. I don't, because proceed should ask for exactly what the rationale was shown for. The class is private and is constructed only in checkPermissions, so changing its constructor affects no other code.

handlePermissionResult needs no change. verifyPermissions still checks that every entry in grantResults is a grant, and the permissions left out of the request were already held. So "all requested granted" still means both permissions are held. The request code stays 0, and checkPermissions and handlePermissionResult keep their signatures, so the existing calls from WelcomeActivity compile and behave as before. The cancel path still does nothing.

A test should pin down the three cases. With both permissions held, onPermissionGranted runs and no request is made. With one held, the request array contains only the other one, both directly and through proceed. With neither held, the request contains both in PERMISSIONS order. A one-element all-granted result for code 0 should still lead to onPermissionGranted.

@@ -10,6 +10,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,16 +25,30 @@
     private static final int REQUEST_GETPERMISSION = 0;
 
     static void checkPermissions(WelcomeActivity target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS)) {
+        final String[] missing = missingPermissions((Context) target);
+        if (missing.length == 0) {
             target.onPermissionGranted();
         } else {
             // 是否需要先显示权限说明
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.showRationale(new GetPermissionPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+                target.showRationale(new GetPermissionPermissionRequest(target, missing));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_GETPERMISSION);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_GETPERMISSION);
             }
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not held yet, in their order there.
+     */
+    private static String[] missingPermissions(Context context) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     static void handlePermissionResult(WelcomeActivity target, int requestCode, int[] grantResults) {
@@ -54,15 +70,21 @@
          */
         private final WeakReference<WelcomeActivity> activityRef;
 
-        private GetPermissionPermissionRequest(WelcomeActivity target) {
+        /**
+         * The permissions that were missing when the rationale was shown.
+         */
+        private final String[] permissions;
+
+        private GetPermissionPermissionRequest(WelcomeActivity target, String[] permissions) {
             this.activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             final WelcomeActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_GETPERMISSION);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_GETPERMISSION);
         }
 
         @Override
